The composition table always mixes the rows an entity inherits from its super entities with the rows the entity defines itself. The inherited rows come first, but nothing tells a caller where they stop. A user editing an entity therefore cannot ask to see only that entity's own composition. Code working with the rows cannot tell which ones belong to a super entity and should be left alone. The table should be able to hide the inherited rows, and for any row it should report whether that row is inherited. The current behaviour stays the default.

Today the model constructor always asks the ENTITIES table for the super-entity tree with getSuperEntitiesTree(entity). When the tree has more than one element, it walks it from index 1 and appends every ENTITIES_ENTITIES row whose column 1 matches each super entity's key. After that it queries the entity's own rows the same way and appends them too. Everything goes into the single composition Vector. The only thing that separates the two groups is their order, and the boundary is thrown away as soon as the constructor returns. The table has no switch to skip the inherited part, and getComposition hands back one flat array with no boundary either.

The need follows from what the class is for. It shows the composition of one entity, and a composition made of inherited and own parts is naturally looked at two ways. Sometimes you want the whole effective structure, sometimes only what this entity adds. A caller that removes rows also needs to know whether a row belongs to a super entity. The information is already available at build time because the loop is separate from the own-row query. It only has to be kept.

I see two things to add. The first is an option on the table, on by default, that decides whether inherited rows are collected at all. The second is a per-row answer to whether a row is inherited. The option belongs on the table because the table owns the entity and creates the model in synchronize. The model gets the flag through its constructor, and the model class is private to the table, so changing its signature affects nothing outside. I add isShowInherited and setShowInherited. The setter only rebuilds when the value actually changes, and it rebuilds through synchronize, exactly as setEntity does. I also add a two-argument constructor next to the existing one so a caller can create a table that starts in own-rows-only mode. The existing constructors keep showInherited at true, so the panel that does new EntityCompositionTable(), setEntity and synchronize gets the same rows as now.

Inside the model, the cheapest place to apply the flag is where the tree is fetched. When includeInherited is false I use an empty TableRow array instead of calling getSuperEntitiesTree. The existing ents.length > 1 test then skips the loop by itself. That saves the repository queries for the super entities and leaves the loop untouched. I prefer this to filtering rows out after collecting them, because filtering would still pay for every query and would have to tell rows apart after the fact, which is the information that is missing in the first place.

To remember the boundary I keep an inheritedCount field in the model. One option is to set it to composition.size() once the loop ends. I would rather increment it next to the addElement call inside the loop. The reason is the catch block: if a super-entity query throws partway, the model keeps the rows collected so far. With a single assignment after the loop, those inherited rows would be counted as own rows because the assignment never runs. Incrementing per row keeps the count right even in that failure case.

The model's other mutators have to respect the count. addRow appends to the end of the Vector, which is after both the inherited and the own rows. Such a row sits at an index at or past inheritedCount and is reported as not inherited, and I say so in the comment on the composition field. removeRow calls composition.remove(row) first. That throws for an index outside the Vector before anything else happens, so only a successful removal reaches my adjustment. When the removed index is below inheritedCount, one inherited row is gone and the count drops by one. Otherwise it stays.

For the per-row question, the model gets isInheritedAt(int row). getCompositionAt simply lets Vector.get throw for a bad index. I want an out-of-range row to fail the same way rather than quietly answer false, so I check the bounds against composition.size() and throw ArrayIndexOutOfBoundsException, the same exception Vector.get throws. Inside the range the answer is row < inheritedCount. The table exposes isInheritedAt(int row) by casting getModel() to the composition model, the same pattern getComposition uses. It therefore has the same precondition: setEntity, synchronize or setShowInherited must have installed the model. The indexes are model indexes, which match the indexes of the array returned by getComposition. That array is what callers are most likely to pair it with.

An example. Take an entity E whose tree comes back as two elements, probably E itself followed by its super entity S. S has link rows A and B, and E has link row C. Under the present lines the table shows A, B, C, and nothing says where S's rows stop. With the new lines and the default setting it still shows A, B, C, and isInheritedAt gives true for 0 and 1 and false for 2. After setShowInherited(false), synchronize rebuilds the model with an empty tree. The table shows only C, getComposition returns a one-element array, and isInheritedAt(0) is false.

A second example covers mutation. In the default mode with A, B, C, removeRow(0) removes A and the count drops from 2 to 1, so B at index 0 is still inherited and C at index 1 is not. If addRow then appends D, D lands at index 2 and is reported as own. removeRow(5) on three rows throws from the Vector before the count is touched. A call like isInheritedAt(3) on three rows throws ArrayIndexOutOfBoundsException instead of returning false.

Some comments become wrong and must be fixed. The file header says the rows point at the entity or at its super entities, which is now conditional. The composition field comment describes the row order and should mention the counter and where addRow puts its rows. The synchronize comment should say the flag is passed along. The getComposition javadoc should note that hidden inherited rows are not returned. The comment on the getSuperEntitiesTree line stays true about the loop starting at index 1.

I leave fireStateChanged alone. Nothing in the class calls it today, and toggling the flag changes only what is displayed, not the entity. The setter also discards rows added or removed through the old model, as setEntity already does. That is expected, and I state it in the setter's comment.

A test should pin several things. With the default flag the row list is unchanged. With the flag off no super-entity rows appear. isInheritedAt matches the inherited prefix, stays correct after removeRow on an inherited index and on an own index, is false for rows appended by addRow, and throws for an index outside the model. setShowInherited with the current value should not rebuild the model, which a test can see because the model instance returned by getModel stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a read-only Swing table, the composition rows of one repository entity, meaning the
- * link rows in ENTITIES_ENTITIES that point at it or at its super entities. The four columns are
+ * link rows in ENTITIES_ENTITIES that point at it or, unless inherited rows are switched off with
+ * setShowInherited(false), at its super entities. isInheritedAt tells for each row whether it
+ * came from a super entity. The four columns are
  * component name, multiplicity, name and position. setEntity stores the entity and calls
  * synchronize, which builds a new EntityCompositionTableModel. That model queries the repository
  * once, in its constructor, and then resolves each cell from the stored rows. The table itself
@@ -43,9 +45,15 @@
 	
 	/**
 	 * Row order is the inherited rows first, then the entity's own rows, followed by any rows
-	 * appended by addRow.
+	 * appended by addRow. The first inheritedCount rows are the inherited ones; rows appended by
+	 * addRow always come after them and count as own rows.
 	 */
 	private Vector composition;
+	/**
+	 * Number of rows at the start of composition that were collected from super entities; it stays
+	 * 0 when inherited rows are not included.
+	 */
+	private int inheritedCount = 0;
 	private final EntityCompositionTable entityCompositionTable;
 	/**
 	 * Kept so getValueAt can look up component entities by key; it stays null when no entity from
@@ -53,7 +61,7 @@
 	 */
 	private EntitiesTable enTable;
 
-public EntityCompositionTableModel(EntityCompositionTable entityCompositionTable, TableRow entity) {
+public EntityCompositionTableModel(EntityCompositionTable entityCompositionTable, TableRow entity, boolean includeInherited) {
 	this.entityCompositionTable = entityCompositionTable;
 	composition = new Vector();
 
@@ -67,8 +75,10 @@
 			AbstractTable eeTable = (EntitiesEntitiesTable) entity.getTable().getRepository().getTable("ENTITIES_ENTITIES");
 			enTable = (EntitiesTable) entity.getTable().getRepository().getTable("ENTITIES");
 			
-			// compositions inherited from the super entities come first
-			TableRow ents[] = enTable.getSuperEntitiesTree(entity);
+			// compositions inherited from the super entities come first; when they are not
+			// included the tree is left empty, so the loop below is skipped and no super entity
+			// is queried
+			TableRow ents[] = includeInherited ? enTable.getSuperEntitiesTree(entity) : new TableRow[0];
 			if (ents.length > 1) {
 				// Starts at index 1, so the first element of the super-entity tree is not queried
 				// here; the entity's own rows are fetched separately below, after the inherited
@@ -82,6 +92,9 @@
 						  if (controls.length != 0) {
 								for (int j = 0; j != controls.length; j++) {
 									composition.addElement((DefaultTableRow) controls[j]);
+									// counted per row, so the count stays right if a later
+									// query fails
+									inheritedCount++;
 								}
 							}
 					} 
@@ -190,8 +203,22 @@
 public void removeRow(int row) {
 	// An index outside the Vector's range throws before any event is fired.
 	composition.remove(row);
+	// Removing an inherited row moves the boundary between inherited and own rows up by one.
+	if (row < inheritedCount) {
+		inheritedCount--;
+	}
 
 	fireTableRowsDeleted(row, row);
+}
+/**
+ * Tells whether the row at the given index was collected from a super entity rather than from the
+ * entity itself. An index outside the rows throws, as getCompositionAt does.
+ */
+public boolean isInheritedAt(int row) {
+	if (row < 0 || row >= composition.size()) {
+		throw new ArrayIndexOutOfBoundsException(row);
+	}
+	return row < inheritedCount;
 }
 
 public void setValueAt(Object value, int row, int col) {
@@ -221,6 +248,10 @@
  * Entity whose composition is shown; listeners is created on the first addChangeListener call.
  */
 protected TableRow entity = null;
+/**
+ * Whether the rows inherited from the super entities are shown before the entity's own rows.
+ */
+protected boolean showInherited = true;
 protected Vector listeners = null;
 private TableColumn ivjTableColumnComponent = null;
 private TableColumn ivjTableColumnModifier = null;
@@ -245,6 +276,19 @@
 	// initialize must run before setEntity so the four fixed columns exist before the first
 	// composition model is installed.
 	initialize();
+	setEntity(entity);
+}
+/**
+ * EntityCompositionTable constructor.
+ * @param entity com.ibm.dse.tools.workbench.base.TableRow
+ * @param showInherited boolean false to show only the entity's own composition rows
+ */
+public EntityCompositionTable(TableRow entity, boolean showInherited) {
+	super();
+
+	initialize();
+	// Set before setEntity so the first model is built with the requested setting.
+	this.showInherited = showInherited;
 	setEntity(entity);
 }
 /**
@@ -275,7 +319,7 @@
 
 }
 /**
- * Method getComposition.
+ * Method getComposition. When inherited rows are hidden, only the entity's own rows are returned.
  * @return TableRow[]
  */
 public TableRow[] getComposition() {
@@ -295,6 +339,23 @@
  */
 public TableRow getEntity() {
 	return entity;
+}
+/**
+ * Method isInheritedAt.
+ * @param row int index of a row in the composition model, as in getComposition
+ * @return boolean true when the row comes from a super entity
+ */
+public boolean isInheritedAt(int row) {
+	// Same requirement as getComposition: the composition model must be installed.
+	EntityCompositionTableModel model = (EntityCompositionTableModel) getModel();
+	return model.isInheritedAt(row);
+}
+/**
+ * Method isShowInherited.
+ * @return boolean
+ */
+public boolean isShowInherited() {
+	return showInherited;
 }
 /**
  * Method getTableColumnComponent.
@@ -426,11 +487,26 @@
 	synchronize();
 }
 /**
+ * setShowInherited method. When false, only the entity's own composition rows are shown; when true,
+ * the rows inherited from its super entities come first.
+ * @param showInherited boolean
+ */
+public void setShowInherited(boolean showInherited) {
+	if (this.showInherited == showInherited) {
+		return;
+	}
+	this.showInherited = showInherited;
+	// Rebuilding the model queries the repository again and discards any rows added or removed
+	// through the old model, as setEntity does.
+	synchronize();
+}
+/**
  * Method synchronize.
  */
 public void synchronize() {
 	// The repository is queried again on each call; a null entity, or one that does not come from
-	// an EntitiesTable, gives an empty table.
-	setModel(new EntityCompositionTableModel(this, entity));
-}
-}
+	// an EntitiesTable, gives an empty table. Inherited rows are included only when showInherited
+	// is true.
+	setModel(new EntityCompositionTableModel(this, entity, showInherited));
+}
+}
